The font callback serves two kinds of target, and the refresh for the HazeState kind is written out twice, once for a failed font load and once for a font that arrives late. The copies must agree, yet nothing holds them together, so a fix to one can easily miss the other. The chip refresh also sits inline among the branching, and the value that selects it is a bare 0. Restructure the class so that each kind of target has its refresh described once and the two font outcomes only decide whether it runs. Behaviour must stay exactly as it is.

The class handles two font outcomes for two kinds of target, and index picks the kind: 0 means target is a Chip, anything else means it is a HazeState. Both onFontRetrievalFailed and onFontRetrieved switch on index, and each branch carries its whole body inline. To learn what a HazeState refresh is, I have to read it inside the failure method and again inside the success method, and compare the two by eye.

The sequence is the same in both. It casts target, sets dirty to true, fetches the delegate through state.delegate.get(), and, when that is not null, casts it to ClearSearchEvent and calls onSizeChange followed by invalidateSelf. Only the indentation and the comments differ. The note about what a null delegate means stands in the failure copy alone, so someone working in the success copy does not get it. The order probably matters too: marking the state dirty comes before the drawable is told about a size change, presumably so that the measurement is not taken from stale values. A rule like that should live in one place.

What truly differs between the two outcomes is the decision to refresh. A failure always refreshes a HazeState, while a retrieved font refreshes it only when fontResolvedSynchronously is false. For a Chip it is the other way round in spirit: a failure does nothing, and a retrieved font always refreshes, whether it was synchronous or not. Those four decisions are the real content of the two overrides, and at present they are buried under the mechanics.

So I move the mechanics into two private static helpers, refreshChip and refreshHazeState, each taking an already typed argument. The overrides keep their switches and their conditions, and each branch shrinks to a cast and a call, or to nothing. The helpers need no state from the callback beyond the target they are given, which is why static suits them. I also name the selecting value with a private constant, CHIP_TARGET, so both switches say which kind they are handling.

A tempting alternative is to split the class into one callback per target type, which would remove index altogether. I decide against it because the constructor and the index and target fields are public, and other code probably constructs this class with a number. An enum in place of the int has the same drawback. Another option is to have the failure method forward to onFontRetrieved with false, but that would be wrong for index 0, where a failure must leave the chip alone, and it would need a Typeface that does not exist. Sharing at the level of the refresh avoids all of that.

Take index 1 with a HazeState whose dirty is false and whose delegate is still referenced. Today a failure sets dirty to true and calls onSizeChange once and invalidateSelf once; a font retrieved with fontResolvedSynchronously false does the same, and with true it leaves dirty false and touches nothing. With the helper, the first two cases both go through refreshHazeState and give the same calls in the same order, and the third never reaches it because the condition stays in onFontRetrieved. If get() returns null, dirty still becomes true and the helper returns before the second cast.

For index 0, take a chip whose drawable has shouldDrawText true and text "Filter" while getText() would give "Sort". Today the chip is set to "Filter", then requestLayout and invalidate follow. With shouldDrawText false it is set to "Sort" instead. refreshChip keeps that expression and that order, so both results hold. A failure on the same chip still ends at the break with nothing called.

The mismatched cases need care, since a cast that fails is part of the documented contract on index. I keep the cast of target in the overrides, at the point where the refresh is about to happen. A wrong type with index 1 therefore still fails on a load failure or a late font, and still goes unnoticed on a synchronous one. The comment about the synchronous skip stays true as well, because the failure path keeps refreshing unconditionally. The description of index also still holds, as the constant is 0 and every other value, negative ones included, falls to the default branch.

Tests should pin down the table of decisions more than the helpers: both kinds of target, against failure, synchronous retrieval and late retrieval. For the HazeState kind I would check dirty and the calls on the drawable, with a live delegate and with a cleared one, and I would include an index such as 2 to hold the default branch open. For the chip I would check which text is set for each value of shouldDrawText, and that a failure sets none.

@@ -16,6 +16,9 @@
 import textdraw.HazeState;
 
 public final class ChipFontCallback extends FontCallback {
+    /** The index that marks target as a Chip. */
+    private static final int CHIP_TARGET = 0;
+
     /**
      * 0 selects the Chip behavior and every other value selects the HazeState behavior, so target
      * must have the matching type or the cast fails.
@@ -31,53 +34,54 @@
 
     private final void noOp(int reason) {}
 
+    /**
+     * Setting the text again lets the chip pick up the new typeface. The drawable's text is used
+     * when the drawable draws text itself; otherwise the chip's current text is used.
+     */
+    private static void refreshChip(Chip chip) {
+        ClearSearchEvent chipDrawable = chip.chipDrawable;
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /** Marks the state dirty first, then resizes and redraws its drawable if there still is one. */
+    private static void refreshHazeState(HazeState state) {
+        state.dirty = true;
+        // A null delegate from get() means there is no drawable to refresh. A non-null one is cast
+        // to ClearSearchEvent.
+        CarScreenState delegate = (CarScreenState) state.delegate.get();
+        if (delegate == null) {
+            return;
+        }
+        ClearSearchEvent drawable = (ClearSearchEvent) delegate;
+        drawable.onSizeChange();
+        drawable.invalidateSelf();
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.index) {
-            case 0:
+            case CHIP_TARGET:
                 // For the chip case a failure is ignored and nothing is refreshed.
                 break;
-            default: {
-                HazeState state = (HazeState) this.target;
-                state.dirty = true;
-                // A null delegate from get() means there is no drawable to refresh. A non-null one
-                // is cast to ClearSearchEvent.
-                CarScreenState delegate = (CarScreenState) state.delegate.get();
-                if (delegate != null) {
-                    ClearSearchEvent drawable = (ClearSearchEvent) delegate;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                }
+            default:
+                refreshHazeState((HazeState) this.target);
                 break;
-            }
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface fontFace, boolean fontResolvedSynchronously) {
         switch (this.index) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ClearSearchEvent chipDrawable = chip.chipDrawable;
-                // Setting the text again lets the chip pick up the new typeface. The drawable's
-                // text is used when the drawable draws text itself; otherwise the chip's current
-                // text is used.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case CHIP_TARGET:
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // A font that resolved synchronously skips the refresh here, while the failure
                 // path above always refreshes.
                 if (!fontResolvedSynchronously) {
-                    HazeState state = (HazeState) this.target;
-                    state.dirty = true;
-                    CarScreenState delegate = (CarScreenState) state.delegate.get();
-                    if (delegate != null) {
-                        ClearSearchEvent drawable = (ClearSearchEvent) delegate;
-                        drawable.onSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    refreshHazeState((HazeState) this.target);
                 }
                 return;
         }
